updateAdjustConfig mixes filling in the tone config, wrapping it in a list and posting two live data values, so what it sends is buried under setup. Make it read as just the two posts, with what is sent, and in what order, unchanged, so future tone changes are easier to place.

updateAdjustConfig is documented as sending the current values as the tone list, but most of its body is preparation. It creates a VisualFilterConfig with FILTER_ID_NORMAL, copies four fields into it, creates an ArrayList, adds the config, and only then posts to toneLiveData. The second post, which tells whether any value differs from 0, comes after all that. Two different concerns share one body: how the four values map onto a config, and which live data gets told about them.

I want the mapping in a private method that returns the finished list, so that updateAdjustConfig becomes two posts with their comments. Returning the list rather than the bare config matters, because otherwise the wrapping stays behind and the sender still has setup in it. I leave the four-way comparison inline: it is already a single expression, and the comment above it explains its exact comparison with 0. Keeping one list or config in a field and refilling it would also shorten the method, but observers could then hold an object that changes under them, and the comment promises a new one-element list on each call. The helper therefore builds both objects afresh every time, and the list stays an ArrayList rather than an immutable one, in case a receiver modifies it.

With mBrightness at 0.2 and the other three at 0, the present lines post a list holding one normal-filter config with brightness 0.2 and zeros elsewhere, then post true. The new lines post an equivalent list and then true. With all four at 0, both versions post a config of zeros and then false. The order of the two posts is the same, and both still go through postValue, so delivery on the main thread does not change.

updateAdjustConfig stays public with the same signature, and the new method is private, so callers need no change; the grain popup, for one, only reads mGraininess and calls setGraininess. A test should pin down that two consecutive calls deliver different list instances, that each has exactly one element, and that each field lands in its own config property. Four distinct values would catch a mix-up there, provided VisualFilterConfig has matching getters, which still has to be checked.

@@ -79,6 +79,16 @@
 
     /** Sends the current values as the tone list. */
     public void updateAdjustConfig() {
+        // A new one-element list on each call. postValue delivers on the main thread, and of
+        // several calls before delivery only the last is delivered.
+        toneLiveData.postValue(buildToneList());
+        // Example: brightness 0.2 with the rest at 0 gives true, and resetParam gives false. The
+        // comparison with 0 is exact, so a slider at progress 100 counts as unchanged.
+        toneResetEnableLiveData.postValue(mBrightness != 0 || mContrast != 0 || mSaturation != 0 || mGraininess != 0);
+    }
+
+    /** The current values as one normal-filter config, in a new list. */
+    private List<VisualFilterConfig> buildToneList() {
         VisualFilterConfig config = new VisualFilterConfig(VisualFilterConfig.FILTER_ID_NORMAL);
         config.setBrightness(mBrightness);
         config.setContrast(mContrast);
@@ -86,11 +96,6 @@
         config.setGraininess(mGraininess);
         List<VisualFilterConfig> list = new ArrayList<>();
         list.add(config);
-        // A new one-element list on each call. postValue delivers on the main thread, and of
-        // several calls before delivery only the last is delivered.
-        toneLiveData.postValue(list);
-        // Example: brightness 0.2 with the rest at 0 gives true, and resetParam gives false. The
-        // comparison with 0 is exact, so a slider at progress 100 counts as unchanged.
-        toneResetEnableLiveData.postValue(mBrightness != 0 || mContrast != 0 || mSaturation != 0 || mGraininess != 0);
+        return list;
     }
 }
